The settings screen edits the shared values live, so the wallpaper shows every move of a bar before anything is saved. Leaving with Back keeps those unsaved values in memory: the wallpaper goes on drawing settings that were never stored, and they silently revert later when the service reloads its preferences. A rotation does the opposite and throws the in-progress edits away by reloading the stored values. Back should discard the unsaved edits and return to the stored settings, and a rotation should keep the edits the user is still making.

Today onCreate assigns Options.mSettings and then, for each of the four keys, either reads the stored int or falls back to the matching default (Spectr0, Speed0, Wave0, Segment0), writing the result into the static fields Spectr, Speed, Wave and Segment. Each seek bar's onProgressChanged copies the bar's progress straight into its static field, and onStopTrackingTouch does the same on release. Nothing in the activity separates "the value being previewed" from "the value the user has accepted"; the static fields are both.

That matters because the renderer reads those statics directly: it builds its geometry from Options.Segment and Options.Wave. So every drag is an immediate live preview, which is a good thing, but only button1 and button2 ever write to the preferences. If the user drags the Segment bar from the default 40 to 60 and then presses Back, the activity finishes, Segment stays 60 in memory, and the preferences still hold no segment key. The wallpaper keeps drawing 60 segments until the service is next created and reloads from the preferences, at which point it quietly drops back to 40. The user never chose either outcome explicitly.

The rotation case is the mirror image. A configuration change recreates the activity and onCreate runs the same loading block again, unconditionally. With the same example, after dragging to 60 and rotating, Segment is overwritten with the stored or default 40 and the bar jumps back, so half-finished edits are lost even though the user has not left the screen.

What I want is a clear rule: the bars are a preview, Save commits, Reset commits the defaults, Back discards. And while the user is still on the screen, including through a rotation, the preview survives.

For Back, the simplest correct behaviour is to reload exactly what onCreate loads on a fresh start. I considered remembering the four values captured at onCreate in instance fields and restoring those, but the preferences already are that snapshot: nothing writes them while this screen is open except button1 and button2, and both call finish right after. Re-reading the preferences also keeps working after a rotation without having to carry an extra copy of the opening values through the saved state. So I pull the existing contains/getInt/else-default block out of onCreate into a private loadSettings method, unchanged in logic and style, and call it from both onCreate and an onBackPressed override before delegating to super.onBackPressed. With the example, Back after dragging to 60 now sets Segment to 40 (the default, since no key is stored), and the wallpaper immediately shows the same thing it will show after any later reload.

For rotation, I could skip loadSettings when savedInstanceState is non-null and trust the statics, since they are static and survive recreation of the activity. That breaks when the process is killed in the background and the activity is restored from its saved state: the statics would then hold whatever the service or nothing put there, not the user's edits. Putting the four current values into the Bundle in onSaveInstanceState and reading them back in onCreate covers both cases. The keys are private constants next to mSettings, separate from the preference keys, because they name instance state, not stored settings, and nothing outside this activity needs them. I guard the restore with containsKey on the first key so a Bundle that lacks them, for whatever reason, still falls back to loadSettings rather than to zeros; the getInt defaults are the suffix-0 defaults for the same reason.

The rest of onCreate can stay as it is. The bars are found and their listener attached before setProgress is called, and the existing comment already notes that setProgress may fire onProgressChanged, which only copies the same value back; with restored values that remains true. The labels are then set from Spectr and Wave, so "Color 1" and "Tree 2" for the defaults, or the restored values after a rotation. The seek bars' own view state restore, which the framework runs after onCreate, will set the same progress again and is harmless for the same reason.

Edge cases: button1 and button2 are untouched; they still write and apply, then finish, and they never go through onBackPressed, so Save and Reset are not undone. The interstitial counter on LwpService.clicks is only touched in onClick, so Back does not advance it. Leaving with Home does not discard anything; the activity is still alive and the edits remain a preview, which seems right, since the user can come back to it. If the activity is later destroyed from the background, the edits are not reverted; I accept that, since there is no user intent to read there and onDestroy also runs for rotation.

Other comments have to follow. The header comment currently says that moving a bar updates its field at once and that the buttons close the screen; I extend it to state what Back and a rotation do. The field comment on the current values says only that they outlive an activity instance; I add that the bars edit them live and that they stay unsaved until one of the two buttons stores them. The comment above the defaults about keeping them in step with LwpService.onCreate still holds, since loadSettings uses the same defaults.

Callers are unaffected in what they compile against. LwpService assigns Options.mSettings and reads and writes the public statics directly; none of those names or types change, and the preference file name and keys are the same, so stored settings keep loading. The renderer still reads Options.Segment and Options.Wave. The existing tests that drive onStartTrackingTouch and onStopTrackingTouch and format the four statics behave as before, because those methods are not changed.

A test should pin down three things: that after moving a bar and calling onBackPressed the four statics equal the stored values, or the defaults when no key is stored (Segment 40 in the example above); that onSaveInstanceState followed by a new onCreate with that Bundle yields the edited values rather than the stored ones (Segment 60); and that button1 followed by nothing else leaves the saved values in both the statics and the preferences.

@@ -1,10 +1,11 @@
 /*
  * A settings screen with four seek bars that edits static fields shared with LwpService. On
  * creation it loads the stored values, or defaults, into those fields and the bars. Moving a bar
- * updates its field at once and refreshes the Color and Tree labels. button1 writes the current
- * values to preferences, and button2 resets them to the defaults and writes those; both then close
- * the screen. An interstitial ad is loaded at start, reloaded after each close, and shown on
- * alternate clicks.
+ * updates its field at once and refreshes the Color and Tree labels, so the wallpaper previews the
+ * change. button1 writes the current values to preferences, and button2 resets them to the
+ * defaults and writes those; both then close the screen. Leaving with Back discards the unsaved
+ * edits and restores the stored values, while a rotation keeps the edits in progress. An
+ * interstitial ad is loaded at start, reloaded after each close, and shown on alternate clicks.
  */
 package com.alex.wintertreefree;
 
@@ -44,8 +45,17 @@
 	static SharedPreferences mSettings;
 
 	/**
+	 * Keys under which the unsaved edits are kept across a rotation or a process restart.
+	 */
+	private static final String STATE_SPECTR = "state_spectr";
+	private static final String STATE_SPEED = "state_speed";
+	private static final String STATE_WAVE = "state_wave";
+	private static final String STATE_SEGMENT = "state_segment";
+
+	/**
 	 * Defaults (suffix 0) and current values; both sets are static, so they outlive a single
-	 * activity instance.
+	 * activity instance. The bars edit the current values live, and they stay unsaved until
+	 * button1 or button2 stores them.
 	 */
 	public static int Spectr0, Speed0, Wave0, Segment0;
 	public static int Spectr, Speed, Wave, Segment;
@@ -75,6 +85,52 @@
 		Segment0 = 40;
 
 		Options.mSettings = getSharedPreferences(Options.APP_PREFERENCES, Context.MODE_PRIVATE);
+		// After a rotation or a process restart the unsaved edits come back from the saved state;
+		// a fresh start reads the stored values.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPECTR)) {
+			Spectr = savedInstanceState.getInt(STATE_SPECTR, Spectr0);
+			Speed = savedInstanceState.getInt(STATE_SPEED, Speed0);
+			Wave = savedInstanceState.getInt(STATE_WAVE, Wave0);
+			Segment = savedInstanceState.getInt(STATE_SEGMENT, Segment0);
+		}
+		else loadSettings();
+
+		BarSpectr = findViewById(R.id.seekBar1);
+		BarSpectr.setOnSeekBarChangeListener(this);
+		BarSpeed = findViewById(R.id.seekBar2);
+		BarSpeed.setOnSeekBarChangeListener(this);
+		BarWave = findViewById(R.id.seekBar4);
+		BarWave.setOnSeekBarChangeListener(this);
+		BarSegment = findViewById(R.id.seekBar5);
+		BarSegment.setOnSeekBarChangeListener(this);
+
+		// The listener is already attached, so these calls can fire onProgressChanged, which only
+		// copies the same value back.
+		BarSpectr.setProgress(Spectr);
+		BarSpeed.setProgress(Speed);
+		BarWave.setProgress(Wave);
+		BarSegment.setProgress(Segment);
+
+		TextView textSpectr = findViewById(R.id.textView1);
+		// Labels show progress plus one: progress 0 reads "Color 1".
+		textSpectr.setText("Color " + String.valueOf(Spectr+1));
+
+		TextView textWave = findViewById(R.id.textView4);
+		textWave.setText("Tree " + String.valueOf(Wave+1));
+	}
+
+	
+	 private void requestNewInterstitial() {
+			    AdRequest adRequest = new AdRequest.Builder()
+			            .build();
+
+			    mInterstitialAd.loadAd(adRequest);
+			  }
+
+	/**
+	 * Reads the stored values, or the defaults where none are stored, into the static fields.
+	 */
+	private void loadSettings() {
 		if (Options.mSettings.contains(Options.APP_PREFERENCES_SPECTR)) {Spectr = Options.mSettings.getInt(Options.APP_PREFERENCES_SPECTR, 0);}
 		else Spectr = Spectr0;
 		if (Options.mSettings.contains(Options.APP_PREFERENCES_SPEED)) {Speed = Options.mSettings.getInt(Options.APP_PREFERENCES_SPEED, 0);}
@@ -83,38 +139,25 @@
 		else Wave = Wave0;
 		if (Options.mSettings.contains(Options.APP_PREFERENCES_SEGMENT)) {Segment = Options.mSettings.getInt(Options.APP_PREFERENCES_SEGMENT, 0);}
 		else Segment = Segment0;
-
-		BarSpectr = findViewById(R.id.seekBar1);
-		BarSpectr.setOnSeekBarChangeListener(this);
-		BarSpeed = findViewById(R.id.seekBar2);
-		BarSpeed.setOnSeekBarChangeListener(this);
-		BarWave = findViewById(R.id.seekBar4);
-		BarWave.setOnSeekBarChangeListener(this);
-		BarSegment = findViewById(R.id.seekBar5);
-		BarSegment.setOnSeekBarChangeListener(this);
-
-		// The listener is already attached, so these calls can fire onProgressChanged, which only
-		// copies the same value back.
-		BarSpectr.setProgress(Spectr);
-		BarSpeed.setProgress(Speed);
-		BarWave.setProgress(Wave);
-		BarSegment.setProgress(Segment);
-
-		TextView textSpectr = findViewById(R.id.textView1);
-		// Labels show progress plus one: progress 0 reads "Color 1".
-		textSpectr.setText("Color " + String.valueOf(Spectr+1));
-
-		TextView textWave = findViewById(R.id.textView4);
-		textWave.setText("Tree " + String.valueOf(Wave+1));
-	}
-
-	
-	 private void requestNewInterstitial() {
-			    AdRequest adRequest = new AdRequest.Builder()
-			            .build();
-
-			    mInterstitialAd.loadAd(adRequest);
-			  }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edits in progress, which are not in the preferences yet.
+		outState.putInt(STATE_SPECTR, Spectr);
+		outState.putInt(STATE_SPEED, Speed);
+		outState.putInt(STATE_WAVE, Wave);
+		outState.putInt(STATE_SEGMENT, Segment);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with Back discards the edits: the static fields, which the wallpaper reads while
+		// drawing, go back to the stored values or the defaults.
+		loadSettings();
+		super.onBackPressed();
+	}
 
 
 
